Positions in the stream can be ordered today only through separate yes/no questions. A position object can answer only whether it is before another. To ask whether it is after another, or whether the two are the same, callers have to unpack both positions and use the four-argument static helpers. There is also no three-way comparison, so positions cannot be sorted or kept in a sorted collection without writing that logic again. Positions should support the full set of comparisons directly, with the same rule as today: the commit position decides, and the current position breaks ties.

StreamPosition pairs a CurrentPosition with a CommitPosition. The static isAfter and isBefore compare the commit positions first and look at the current positions only when the commit positions are equal by equals. The static isEquals requires both parts to be equal. Only one comparison exists on an instance, isBefore(StreamPosition), which unpacks the other position and calls the static isBefore.

This leaves a lopsided interface. The storage and cache code in this package holds StreamPosition objects. It writes !capturePosition.isBefore(...) to mean "at or after". It passes getPosition().getCurrentPosition() and getPosition().getCommitPosition() into the four-argument static isBefore in ScrapedTableContextCacheById. Nothing gives a single ordered answer, so a sort or a sorted map of positions would have to combine isBefore and isAfter by hand, and any copy of that could easily get the tie-break wrong.

The feature is to finish the comparison set on the type itself. That means instance isAfter and isEquals next to the existing instance isBefore, plus a three-way comparison. The three-way form comes in two flavours that match the existing design: a static compare taking the same four arguments as the other statics, and compareTo by implementing Comparable<StreamPosition>. Comparable is in java.lang, so no import is needed. The class is package-private, so the new public compareTo does not widen what other packages can see.

I build compare from the existing isBefore and isAfter instead of writing a new comparison on the parts. That keeps one rule in one place. Whatever CommitPosition and CurrentPosition decide about before and after is exactly what the three-way result reports: -1 when isBefore holds, 1 when isAfter holds, and 0 otherwise. The other approach would be to call some compareTo on the two position types. I do not know that they offer one, and it would create a second definition of the order that could drift from the first. The cost is up to two comparisons per call, which is trivial here.

One subtlety goes into the comment. A result of zero means only that neither position is before nor after the other. It is not promised to match isEquals, because the equality check uses equals on both parts while the order uses each type's isBefore and isAfter. With well-behaved position types the two agree. StreamPosition itself does not override equals, so compareTo is in any case inconsistent with Object.equals. That matters for sorted sets, where two distinct objects at the same position would collapse into one. I state what zero means rather than claim more.

Take an example with equal commit positions and current positions 10 and 5. Today the static isAfter returns true and isBefore returns false. The new compare returns 1, and compareTo on the matching objects returns 1. With a later commit position on the first side, compare returns 1 whatever the current positions are, which is the rule the existing doc comment on isAfter describes. With both parts equal, compare returns 0 and the new instance isEquals returns true. Everything that exists today behaves as before. The statics keep their signatures and results, and the instance isBefore is untouched, so the callers in the cache and storage classes and the TablePosition constructor compile and work unchanged.

Two comments need updating, because the file header speaks only of static comparisons and the class doc says nothing about ordering. I extend the header to mention the instance comparisons and the three-way ordering, and the class doc to say positions are comparable in stream order. I keep the wording that the commit position decides and the current position breaks ties.

A test should check that compare and compareTo agree in sign with isBefore and isAfter. It should cover three cases: equal commits with differing currents in both directions, differing commits with currents that point the other way, and fully equal pairs. It should check that the instance isAfter and isEquals match their static counterparts. It should also check that a position is neither before nor after itself, so compareTo returns 0 and sorting a shuffled list of positions gives stream order.

@@ -1,7 +1,7 @@
 /*
- * Immutable pair of a current position and a commit position, with static comparisons that order
- * such pairs. The commit position decides the order, and the current position is compared only
- * when the commit positions are equal.
+ * Immutable pair of a current position and a commit position, with static and instance comparisons
+ * that order such pairs, including a three-way comparison for sorting. The commit position decides
+ * the order, and the current position is compared only when the commit positions are equal.
  */
 package com.galtetix.ts.scrapers.history;
 
@@ -10,8 +10,9 @@
 
 /**
  * A position in the stream, made of a current position and a commit position.
+ * Positions are comparable in stream order.
  */
-class StreamPosition {
+class StreamPosition implements Comparable<StreamPosition> {
     private final CurrentPosition currentPosition;
     private final CommitPosition commitPosition;
 
@@ -64,10 +65,53 @@
     }
 
     /**
+     * Three-way form of isBefore and isAfter: negative when the first pair is before the second,
+     * positive when it is after, and zero when neither holds.
+     */
+    protected static int compare(final CurrentPosition currentPosition1,
+                                 final CommitPosition commitPosition1,
+                                 final CurrentPosition currentPosition2,
+                                 final CommitPosition commitPosition2) {
+        if (isBefore(currentPosition1, commitPosition1, currentPosition2, commitPosition2)) {
+            return -1;
+        }
+        if (isAfter(currentPosition1, commitPosition1, currentPosition2, commitPosition2)) {
+            return 1;
+        }
+        return 0;
+    }
+
+    /**
      * Strict comparison: a position is not before itself.
      */
     protected boolean isBefore(final StreamPosition anotherPosition) {
         return isBefore(currentPosition, commitPosition, anotherPosition.getCurrentPosition(),
                 anotherPosition.getCommitPosition());
     }
+
+    /**
+     * Strict comparison: a position is not after itself.
+     */
+    protected boolean isAfter(final StreamPosition anotherPosition) {
+        return isAfter(currentPosition, commitPosition, anotherPosition.getCurrentPosition(),
+                anotherPosition.getCommitPosition());
+    }
+
+    /**
+     * Same rule as the static isEquals: both parts must be equal by equals.
+     */
+    protected boolean isEquals(final StreamPosition anotherPosition) {
+        return isEquals(currentPosition, commitPosition, anotherPosition.getCurrentPosition(),
+                anotherPosition.getCommitPosition());
+    }
+
+    /**
+     * Orders positions in the stream, so that they can be sorted. Zero means only that neither
+     * position is before or after the other.
+     */
+    @Override
+    public int compareTo(final StreamPosition anotherPosition) {
+        return compare(currentPosition, commitPosition, anotherPosition.getCurrentPosition(),
+                anotherPosition.getCommitPosition());
+    }
 }
